Three of the activity's listeners are anonymous inner classes that each do one thing: the category switch resets the paging cursor and reloads, and the new-message and send buttons each open another screen. All the boilerplate hides that one action. Rewrite them in the shorter modern form so the intent is readable at a glance. What happens on each click and category switch must stay exactly the same.

Today `onCateCheckedChangeListener`, `onPostChangeMessageClickListener` and `onSendClickListener` are each spelled out as `new ...Listener() { @Override public void ...(...) { ... } }`. Each wraps a single action. The category listener sets `endPostId = 0` and calls `requestData()`. The message listener calls `Navigation.goPostChangeList(CarFriendActivity.this)`. The send listener calls `Navigation.goPublishCarFriend(CarFriendActivity.this)`. The new-message listener spends seven lines on one call and the send listener six, so the body is the smallest part of each declaration. `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` each have exactly one abstract method, so a lambda is a direct replacement.

I am keeping each declaration as a field with its current type, name and modifiers. `onPostChangeMessageClickListener` stays package-private and non-final, and the other two stay `private final`. Turning them into methods used through method references was also possible, but that would add names and spread each listener over two places. The refresh listener is different: `PullToRefreshBase.OnRefreshListener2` has two methods, so it cannot become a lambda and keeps its anonymous class. I am also leaving the click handler for rows and its nested dialog and response listeners alone. That handler switches on many view ids, so the savings there would be small compared with the churn.

Behaviour and edge cases stay the same. Inside a lambda `CarFriendActivity.this` still names the activity, so the navigation calls get the same context. The call to `requestData()` inside the category lambda is still a virtual call on the activity. A subclass that overrides `requestData`, as `UserGalleryActivity` does, still gets its own version when the category changes. The lambdas are created at the same point as the anonymous instances were, during field initialisation, so `onCreate` and `initPostListView` find them ready when they register them. The unused lambda parameters `group`, `checkedId` and `v` do no harm. The comment explaining the cursor reset stays inside the category lambda, where it is still true.

Here is one example. The user has paged up once, so `endPostId` is 120, and then taps the followed-users button. Under the present lines `onCheckedChanged` sets `endPostId` to 0 and `requestData()` asks for followed-users posts with cursor 0. Under the new lines the lambda does exactly the same, so the response clears and refills the list. Here is a second example. A tap on the header's extra button calls `goPublishCarFriend` with this activity both before and after.

Lambdas need Java 8 source compatibility in the build. The project probably targets that level already, but the Gradle setup still has to be checked. The Robolectric-based test that builds this activity should keep passing without change. A useful addition would pin down the behaviour the rewrite must keep. After a pull-up has set a nonzero cursor, checking the other category radio button should leave `endPostId` at 0 and issue a fresh request. Clicking the header's extra button should also start the publish screen.

@@ -234,23 +234,13 @@
 
     }
 
-    private final RadioGroup.OnCheckedChangeListener onCateCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A new category starts over from the first page and replaces the current posts.
-            endPostId = 0;
-            requestData();
-        }
+    private final RadioGroup.OnCheckedChangeListener onCateCheckedChangeListener = (group, checkedId) -> {
+        // A new category starts over from the first page and replaces the current posts.
+        endPostId = 0;
+        requestData();
     };
 
-    View.OnClickListener onPostChangeMessageClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Navigation.goPostChangeList(CarFriendActivity.this);
-        }
-    };
+    View.OnClickListener onPostChangeMessageClickListener = v -> Navigation.goPostChangeList(CarFriendActivity.this);
 
     private final View.OnClickListener onItemChildClickListener = new View.OnClickListener() {
         @Override
@@ -328,10 +318,5 @@
         }
     };
 
-    private final View.OnClickListener onSendClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Navigation.goPublishCarFriend(CarFriendActivity.this);
-        }
-    };
+    private final View.OnClickListener onSendClickListener = v -> Navigation.goPublishCarFriend(CarFriendActivity.this);
 }
